The game center dialog always shows the fixed title "游戏中心", even after the player navigates inside the WebView to other pages such as a gift or recharge page. The header should follow the title of the page that is showing. It should fall back to "游戏中心" when a page has no usable title.

Today initView sets tvTitle to the literal "游戏中心" once, and nothing touches it afterwards. initListener installs a plain WebChromeClient, which ignores the title callbacks. So the header says "游戏中心" on every page, however deep the player goes inside the game center. The dialog is a small in-game browser, so a header that names the current page is the natural behaviour.

WebChromeClient is already the client installed here, and its onReceivedTitle hook reports the page title whenever it changes. The least invasive fix is to replace the bare client with an anonymous subclass that overrides only that method and writes into tvTitle. I leave GameCenterWebClient alone. onPageFinished could read view.getTitle(), but it fires at a different moment, and that class belongs to another file with its own job. Title handling stays in the chrome client, next to where it is set up.

The edge cases are pages without a usable title. A blank or whitespace-only title should not empty the header. When a page has no <title>, the WebView probably reports the address instead, so a title equal to view.getUrl() or starting with http:// or https:// also counts as unusable. In all these cases the header returns to the default. That value now appears twice, so I move it into a DEFAULT_TITLE constant, and initView uses it for the initial text. The callback also fires on back navigation, so returning to the home page restores its own title. A page that GameCenterWebClient shows on errors would get its own title shown, which seems acceptable. A test should load a page with a title, a page without one, and a page whose title is blank, and check the header text each time.

For example, a page titled "礼包中心" currently leaves the header at "游戏中心". With the new client it reads "礼包中心". A page whose reported title is its own address, like "https://…/list", shows "游戏中心" now and still shows "游戏中心" afterwards, because it falls back to the default.

@@ -37,6 +37,7 @@
 	String reloadURL;
 	SwipeRefreshLayout swipeRefresh;
 	String baseUrl;
+	private static final String DEFAULT_TITLE = "游戏中心";
 
 	public GameCenterDialog(Context context) {
 		super(context);
@@ -65,7 +66,21 @@
 		// Scripts in pages loaded here reach the ParentHolder, which wraps this dialog, through
 		// the global name obj.
 		mWebView.addJavascriptInterface(new ParentHolder(this), "obj");
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// Keeps the header in step with the page being shown, falling back to the default title
+		// when the page reports no usable one.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())
+						|| title.startsWith("http://") || title.startsWith("https://")) {
+					tvTitle.setText(DEFAULT_TITLE);
+				} else {
+					tvTitle.setText(title);
+				}
+			}
+		});
 		// The clients are set before onCreate calls loadUrl, so the first page load already goes
 		// through this dialog's WebViewClient.
 		mWebView.setWebViewClient(new GameCenterWebClient(this));
@@ -76,7 +91,7 @@
 		tvTitle = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_win_title");
 		mWebView = (WebView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_win_bbs_web");
 		swipeRefresh = (SwipeRefreshLayout) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_win_swipe");
-		tvTitle.setText("游戏中心");
+		tvTitle.setText(DEFAULT_TITLE);
 		imgClose.setVisibility(View.VISIBLE);
 		WebViewUtil.setupSettings(mWebView.getSettings());
 	}
